The payment data of an order can be parsed but hardly used. The price, the paid price and the payment points are only available as raw strings, so every caller has to convert them before it can compare or add anything. The payment links can only be seen in a text dump. Code should be able to read these amounts as exact numbers, get the difference between the two prices, total the amounts over a list of orders, and read the links that are present. A missing or malformed amount must never pass for zero. Existing getters, parsing, text dumps and saved orders must stay as they are.

The order keeps price, pay_price and pay_point as plain strings, and the comment above them says outright that nothing here parses them and that callers must convert them before doing any arithmetic. That leaves the same small, error-prone job to every caller. With price "12.50" and pay_price "9.90", the present getters return those two strings; joining them with a plus sign gives "12.509.90", and the compiler has no objection.

The links have a harder version of the same problem. PayUrlBean has private fields that Gson fills through reflection, and no accessor returns any of them. Once it is parsed, its only use is its text dump, and pulling a link back out of a dump is not something I want any code to do. Both gaps concern the payment side of the record, so I treat them as one piece of work.

For the amounts I choose BigDecimal over double. The values are decimal money strings, and a binary double cannot hold most of them exactly, so sums would drift. BigDecimal also keeps the scale of the text: "12.50" stays 12.50, and subtracting 9.90 from it gives 2.60, which can be shown without further repair.

The tempting alternative is to change the field types so that Gson parses numbers directly. I reject it for two reasons. A value that is not a number would then make the parse of the whole record fail, where today it is simply stored. The types of the existing getters and setters would also change for everyone. Keeping the strings and parsing on request avoids both, and the raw text stays available beside the number.

Serialization points the same way. The outer class fixes its serialVersionUID so that older serialized copies stay readable, and I want to keep that promise. Methods and a static constant on the outer class add nothing to the serialized form, and Gson skips static fields by default. I therefore add no instance field to the order, not even a cached number, which would also need refreshing in every setter.

For the same reason I leave ExtraBean alone, although it has no accessors either. It is Serializable and declares no version id ahead of its fields. If it relies on the computed default, adding public methods would change that default and could make saved orders unreadable. PayUrlBean does not implement Serializable, so getters there carry no such risk.

The next question is what counts as an amount. I accept an optional minus sign, ASCII digits and an optional fraction after a dot, with surrounding whitespace trimmed. A value with a currency sign, such as "¥8.00", or with a comma, such as "1,234.50", is refused. Stripping commas looks friendly, but "1,50" could then become 150, and a wrong price is worse than an absent one.

The pattern also shuts out exponents, which the BigDecimal constructor would accept. A short string with a huge exponent parses instantly, yet adding it to an ordinary amount can demand an enormous number of digits. Checking the text first also means the constructor only ever receives input it can read, so no exception handling is needed around it.

A missing or refused amount comes back as null. Zero would be the convenient answer but a false one, because an order can really cost nothing, and "0" has to stay distinct from a missing key. The price difference follows the same rule: it is null unless both prices can be read. I keep it signed, price minus pay_price, and I do not call it a discount, because these lines do not establish what pay_price holds on an unpaid order.

Totals over several orders belong next to the parsing, since they are where silent gaps do the most harm. The order list fragment already keeps its orders in a List of V3OrderData, so a list is the natural input. The result reports the three sums, the number of orders, and for each amount how many orders were left out of it. A single flag says whether anything was skipped at all.

Take two orders: the first with price "12.50" and pay_price "9.90", the second with price "¥8.00" and pay_price "8.00", both with pay_point "10". Today a caller holds six strings and must decide alone what to do with the third price. Afterwards the price sum is 12.50 with one price skipped, the pay_price sum is 17.90 with none skipped, the points sum is 20, and the totals report themselves as incomplete. An empty list gives zero sums, no orders and a complete result. Nothing in the order states a currency, so the comment on the totals warns against mixing currencies.

For the links, each field gets a getter that returns exactly what was parsed, including null. A payment screen probably also wants to know which options it can offer, so I add a map of the usable links, keyed by the JSON name and ordered as the fields are declared. Null and blank links are left out. With only wx and paypal filled and alipay an empty string, the map holds paypal and then wx, while the alipay getter still returns the empty string. The map is built anew on each call, so changing it cannot alter the bean.

Several comments stop being true and have to move with the code. The opening comment lists PayUrlBean among the beans without accessors, the comment on price says nothing here parses the amounts, and the one above the accessors says they all read fields directly. Callers need nothing new: the order list adapter uses the name, time, id, info and result link getters, and none of those change.

Tests should pin down the boundaries more than the arithmetic: null, an empty string, " 12.50 " with spaces, "-3", "0", "1,50", "1e3" and "12." for a single amount, the last three giving null. They should also check that getPrice still returns the untouched string after the number has been read, that a price set later is reflected by the numeric getter, that the totals count skips separately for each amount, and that an order survives a round trip through Java serialization with its amounts still readable.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record parsed from JSON by Gson. Top-level fields are mapped by @SerializedName,
  * and nested beans hold the extra details, the per-person info entries and the payment links. The
- * outer class has plain getters and setters. ExtraBean, its two birth-date beans and PayUrlBean
- * have no accessors, so Gson fills their fields through reflection and this code reads them back
- * only through toString. The order and each nested bean except PayUrlBean implement Serializable,
+ * outer class has plain getters and setters, can give its amounts as numbers, and can add them up
+ * over a list of orders into an AmountTotals, which is computed here and never parsed. ExtraBean
+ * and its two birth-date beans have no accessors, so Gson fills their fields through reflection
+ * and this code reads them back only through toString. PayUrlBean is filled the same way but has
+ * getters for its links. The order and each nested bean except PayUrlBean implement Serializable,
  * so Java serialization of an order carries its extra and info values with it. The outer toString
  * calls the nested toString methods and gives one flat text dump of the whole record.
  */
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class V3OrderData implements Serializable {
     /**
@@ -22,6 +28,13 @@
      */
     private static final long serialVersionUID = -2725674524711034880L;
 
+    /**
+     * The only spelling accepted as an amount: an optional minus sign, digits, and an optional
+     * fraction after a dot. Currency signs, grouping commas and exponents do not match, because
+     * guessing at them could turn a price into a different number.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("order_id")
     private String order_id;
     /**
@@ -31,8 +44,9 @@
     @SerializedName("is_paid")
     private int is_paid;
     /**
-     * Amounts and payment points stay as the raw JSON strings. Nothing here parses them, so
-     * callers must convert them before doing any arithmetic.
+     * Amounts and payment points stay as the raw JSON strings, so a value that is not a number
+     * does not make the whole record fail to parse. For arithmetic use getPriceAmount,
+     * getPayPriceAmount and getPayPointAmount, which read these strings as numbers.
      */
     @SerializedName("price")
     private String price;
@@ -80,8 +94,10 @@
 
 
     /**
-     * The accessors below read and write the fields directly, with no checks. getInfo returns the
-     * stored list itself, so any change made through it changes this order.
+     * Each accessor named after a field reads or writes that field directly, with no checks. The
+     * getters ending in Amount parse the stored string on every call instead, so they always
+     * agree with the last value set. getInfo returns the stored list itself, so any change made
+     * through it changes this order.
      */
     public String getOrder_id() {
         return order_id;
@@ -103,6 +119,28 @@
         return pay_point;
     }
 
+    /**
+     * Gives price as a number, or null when it is missing or is not a plain decimal. Null is kept
+     * apart from zero, since an order can really cost nothing.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Gives pay_price as a number, or null under the same rule as getPriceAmount.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * Gives pay_point as a number, or null under the same rule as getPriceAmount.
+     */
+    public BigDecimal getPayPointAmount() {
+        return parseAmount(pay_point);
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -241,6 +279,43 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Gives price minus pay_price, or null when either of them cannot be read as a number. The
+     * result is negative when pay_price is the higher one.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal payPriceAmount = getPayPriceAmount();
+        if (priceAmount == null || payPriceAmount == null) {
+            return null;
+        }
+        return priceAmount.subtract(payPriceAmount);
+    }
+
+    /**
+     * Adds up the amounts of all the given orders, whatever their is_paid or status value. A
+     * caller that wants only some of the orders must pick them out first.
+     */
+    public static AmountTotals totalAmounts(List<V3OrderData> orders) {
+        AmountTotals totals = new AmountTotals();
+        for (V3OrderData order : orders) {
+            totals.add(order);
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Everything that matches is valid input for BigDecimal, so the constructor cannot throw.
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
 
@@ -272,6 +347,87 @@
                 '}';
     }
 
+    /**
+     * The sums made by totalAmounts. An amount that cannot be read as a number is left out of its
+     * sum and counted as skipped, so a partial sum can be told from a complete one. An order
+     * names no currency, so orders in different currencies must not be totalled together.
+     */
+    public static class AmountTotals {
+        private int orderCount;
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal payPrice = BigDecimal.ZERO;
+        private BigDecimal payPoint = BigDecimal.ZERO;
+        private int skippedPrices;
+        private int skippedPayPrices;
+        private int skippedPayPoints;
+
+        private AmountTotals() {
+        }
+
+        private void add(V3OrderData order) {
+            orderCount++;
+
+            BigDecimal orderPrice = order.getPriceAmount();
+            if (orderPrice == null) {
+                skippedPrices++;
+            } else {
+                price = price.add(orderPrice);
+            }
+
+            BigDecimal orderPayPrice = order.getPayPriceAmount();
+            if (orderPayPrice == null) {
+                skippedPayPrices++;
+            } else {
+                payPrice = payPrice.add(orderPayPrice);
+            }
+
+            BigDecimal orderPayPoint = order.getPayPointAmount();
+            if (orderPayPoint == null) {
+                skippedPayPoints++;
+            } else {
+                payPoint = payPoint.add(orderPayPoint);
+            }
+        }
+
+        /**
+         * Counts every order that was given, including those with skipped amounts.
+         */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getPayPrice() {
+            return payPrice;
+        }
+
+        public BigDecimal getPayPoint() {
+            return payPoint;
+        }
+
+        public int getSkippedPrices() {
+            return skippedPrices;
+        }
+
+        public int getSkippedPayPrices() {
+            return skippedPayPrices;
+        }
+
+        public int getSkippedPayPoints() {
+            return skippedPayPoints;
+        }
+
+        /**
+         * True when no amount of any order had to be skipped, so all three sums are complete.
+         */
+        public boolean isComplete() {
+            return skippedPrices == 0 && skippedPayPrices == 0 && skippedPayPoints == 0;
+        }
+    }
+
     public static class ExtraBean implements Serializable {
         private String order_id;
         private String man_name;
@@ -388,7 +544,8 @@
 
     /**
      * The keys map to field names as in ExtraBean. Unlike the other nested beans, this one does
-     * not implement Serializable.
+     * not implement Serializable. The getter of each link returns it as parsed, which is null
+     * when the JSON has no such key.
      */
     public static class PayUrlBean {
         private String alipay;
@@ -396,6 +553,47 @@
         private String union;
         private String wechat_mds;
         private String wx;
+
+        public String getAlipay() {
+            return alipay;
+        }
+
+        public String getPaypal() {
+            return paypal;
+        }
+
+        public String getUnion() {
+            return union;
+        }
+
+        public String getWechat_mds() {
+            return wechat_mds;
+        }
+
+        public String getWx() {
+            return wx;
+        }
+
+        /**
+         * Gives the links that can be offered, keyed by their JSON name and in the order of the
+         * fields above. Missing and blank links are left out. Each call builds a new map, so
+         * changing it does not change this bean.
+         */
+        public Map<String, String> getAvailableLinks() {
+            Map<String, String> links = new LinkedHashMap<>();
+            putLink(links, "alipay", alipay);
+            putLink(links, "paypal", paypal);
+            putLink(links, "union", union);
+            putLink(links, "wechat_mds", wechat_mds);
+            putLink(links, "wx", wx);
+            return links;
+        }
+
+        private static void putLink(Map<String, String> links, String key, String link) {
+            if (link != null && !link.trim().isEmpty()) {
+                links.put(key, link);
+            }
+        }
 
         @Override
         public String toString() {
